When loading a further page of a tab fails, the tab throws away every row the user has already scrolled through and shows only the error. The page counter has also moved on, so the next scroll request skips the failed page. Let a screen choose to keep the loaded rows and show its own error row beneath them. Scrolling alone must not request the failed page again. Every screen also needs a way to repeat just the failed load of one tab. Screens that do not opt in must keep today's behaviour on failure.

The problem sits in the general `catch` branch of `loadAsync`. For any exception other than cancellation, it sets `errorState` to true, paired with whether the exception is a `ToastException`, and then sets `items.value` to null. It does not look at `isVisible`, so a failed first page and a failed tenth page are treated alike. For a first page that is right, because there is nothing to lose. For a later page it discards everything the user has already loaded.

The second half of the problem is the page counter. `loadTab(true)` increments `pageNumber` before the request starts, and the `catch` branch never moves it back. The branch does not touch `loading` either, so that flag keeps the value returned with the last successful page. A later call to `reloadTab` therefore passes its check and asks for the page after the failed one.

Take a tab with 20 items from page 1 and `loading` true. The user scrolls, `reloadTab` calls `loadTab(true)`, `pageNumber` becomes 2, and `fetchPage(2, 0)` throws an `IOException`. Today `errorState` becomes `true to false`, `items` becomes null, and `pageNumber` stays at 2 with `loading` still true. The next `reloadTab` raises `pageNumber` to 3, so page 2 is never requested again by scrolling.

The base class cannot build an error row itself, because `S` is chosen by the subclass. So I need a hook that returns one, and that hook can also serve as the opt-in. `createPageErrorRow` returns null by default, and null means the current behaviour: items dropped and `errorState` set. A separate Boolean option beside the hook would allow a screen to keep its items while showing no sign of the failure, and I prefer to make that combination impossible.

I considered keeping the items and still setting `errorState`, so that `fetchExtras` could add the row. `fetchExtras` receives only the error pair and the message, so an override cannot tell a failure with no content from one below 20 rows. `FavouritesDataSource` overrides `fetchExtras` with that pair today, and its rows are probably designed to fill an empty tab. A separate `pageError` flow leaves the meaning of `errorState` clear, and its comment has to say that the items were dropped.

The hook receives the tab id, the page and whether the failure was a `ToastException`. The id matters because the row is probably what the user taps, and the tap handler needs to know which tab to retry. I read `pageNumber` once at the start of `loadAsync` and use that value both for `fetchPage` and for the row. That way the row names the page that was really requested, even if `pageNumber` changes while the request is running.

When a row is returned, I also set `loading` to false. This flag is what `reloadTab` checks, so scrolling near the end of the list no longer sends the failed request again and again. `filterItems` receives the same flag as `isLoading`, so a screen that draws a footer from it can stop doing so while the error row is present. The comment in `reloadTab` describes only the returned Boolean, so it needs to mention this case too.

For the retry itself, `retryTab` distinguishes two cases. If `pageError` holds a row, the items are still there and `loadTab(true)` is enough. If instead `errorState` reports a failure, nothing is left to extend, so the tab goes through `resetTab(id, true)` and starts over. With neither set it does nothing, and an id outside the list is ignored. The second case helps every screen, including those that never override the hook.

`loadTab` must then avoid the increment when a row is present, because `pageNumber` already stands at the failed page. The alternative is to decrement `pageNumber` in the `catch` branch. That would let a late failure overwrite a counter that a reset has just set, so I prefer the check in `loadTab`. The comment on `pageNumber` has to state the exception.

I clear the row at the start of `loadAsync`, not in `loadTab`. `prepareLoad` may run between the two, and if it throws, the row is still there and the next retry still asks for the same page. A full load from `launchLoad` probably reaches `loadAsync` without passing through `loadTab`, so this place covers it as well. At the same point `loading` takes the value of `isVisible`, which turns the loading state back on for a repeated next page.

With the hook overridden, the same example goes differently. After `fetchPage(2, 0)` throws, the 20 items remain, `errorState` is untouched, `loading` is false and the row follows the other rows in `content`. `reloadTab` does nothing. `retryTab(0)` leaves `pageNumber` at 2 and calls `fetchPage(2, 0)` again. If that call fails too, a new row appears and the counter is still 2.

The `content` flow already combines five flows, which is the largest typed form of `combine`. An array-based version would need casts, so I chain a second `combine` with `pageError` that appends the row when there is one. When `pageError` is null, that step returns the same list, so a tab without a row shows what it shows today.

Two other functions have to respect the new state. `reset` clears the row together with `message` and `errorState`, otherwise an old failure would stay on screen while the tab reloads. `removeItem` clears it when the last item goes, because a next page then has nothing to extend and the empty message should stand alone. A null or empty page still goes to `updateMessage` as it does now; that outcome is not a failure, and I leave it alone.

Tests should use a small subclass whose `fetchPage` can be made to throw for a chosen page. One case pins the default: page 2 fails, `items` is null and `errorState.first` is true. With the hook overridden, the items survive, the row comes last, `reloadTab` makes no request, and `retryTab` asks for page 2 and not page 3. Further cases should cover a failed first page with the hook overridden, which must still set `errorState`, a second failure in a row, a reset, and removing the last item while the row is shown.

@@ -1,10 +1,11 @@
 /*
  * Base view model for a screen of paged tabs, where subclasses supply the tab list, fetchPage and
- * filterItems. Each ContentTab keeps its own items, errorState, message, loading and initial
- * flows, and its content flow merges them into the displayed list. launchLoad runs prepareLoad and
- * then loads every tab's current page in one coroutine. resetTab and reloadTab restart or extend a
- * single tab through that tab's own loadJob. performSearch only publishes the query; the code here
- * does nothing else with it.
+ * filterItems. Each ContentTab keeps its own items, errorState, pageError, message, loading and
+ * initial flows, and its content flow merges them into the displayed list. launchLoad runs
+ * prepareLoad and then loads every tab's current page in one coroutine. resetTab and reloadTab
+ * restart or extend a single tab through that tab's own loadJob, and retryTab repeats a load that
+ * failed. A subclass that overrides createPageErrorRow keeps the loaded items when a next page
+ * fails. performSearch only publishes the query; the code here does nothing else with it.
  */
 package content
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Row that reports a failed next page below the items that are already loaded. id is the tab,
+     * page is the page that failed and isToast is whether the failure was a ToastException.
+     *
+     * With the default null the tab drops its items and reports the failure through errorState.
+     * An override that returns a row keeps the items; the row goes away once the tab is loaded
+     * again, by retryTab or in any other way.
+     */
+    open fun createPageErrorRow(id: Int, page: Int, isToast: Boolean): S? {
+        return null
+    }
+
+    /**
      * Reset and reload tab.
      */
     fun resetTab(id: Int, reloadVisibility: Boolean) {
@@ -97,10 +110,25 @@
     fun reloadTab(id: Int) {
         tabs.getOrNull(id)?.apply {
             // loading holds the Boolean returned with the last page, so another page is requested
-            // only while that flag is true.
+            // only while that flag is true. A page error row turns the flag off, so scrolling
+            // alone does not request the failed page again.
             if (loading.value) {
                 loadTab(true)
             }
+        }
+    }
+
+    /**
+     * Repeat the failed load of tab. Nothing happens if the tab has no failed load.
+     */
+    fun retryTab(id: Int) {
+        // An id outside the tab list is ignored.
+        val tab = tabs.getOrNull(id) ?: return
+        when {
+            // The loaded items are still there, so only the failed page is requested and appended.
+            tab.pageError.value != null -> tab.loadTab(true)
+            // The failure left no items to extend, so the tab starts again from page 1.
+            tab.errorState.value.first -> resetTab(id, true)
         }
     }
 
@@ -151,10 +179,15 @@
     ) {
         val items = MutableStateFlow<List<T>?>(null)
         /**
-         * First is whether the last load failed; second is whether that failure was a
-         * ToastException.
+         * First is whether the last load failed and the items were dropped; second is whether that
+         * failure was a ToastException. A failure reported by pageError does not appear here.
          */
         val errorState = MutableStateFlow(false to false)
+        /**
+         * Row from createPageErrorRow while a next page has failed and the items were kept;
+         * null otherwise.
+         */
+        val pageError = MutableStateFlow<S?>(null)
         val message = MutableStateFlow<String?>(null)
         val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
         /**
@@ -164,7 +197,8 @@
 
         val visible: MutableLiveData<Boolean> = MutableLiveData(false)
         /**
-         * Page used by the next fetch; loadTab(true) increments it first.
+         * Page used by the next fetch; loadTab(true) increments it first, unless pageError is set,
+         * because then it already stands at the page that failed.
          */
         var pageNumber = 1
         var loaded = false
@@ -180,6 +214,7 @@
             }
             message.value = null
             errorState.value = false to false
+            pageError.value = null
 
         }
 
@@ -204,6 +239,10 @@
                     addAll(it)
                 }
             }
+        }.combine(pageError) { rows, errorRow ->
+            // The typed combine above takes five flows at most, so the page error row is appended
+            // in a step of its own.
+            if (errorRow == null) rows else rows + errorRow
         }.stateIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default), SharingStarted.Eagerly, emptyList())
 
         /**
@@ -222,7 +261,9 @@
 
             loadJob?.cancel()
 
-            if (isVisible) pageNumber++
+            // With a page error row, pageNumber already stands at the failed page, so that page is
+            // requested again instead of being skipped.
+            if (isVisible && pageError.value == null) pageNumber++
             loadJob = launchLoading(visible, Dispatchers.Default, CoroutineStart.DEFAULT) {
                 // prepareLoad runs here only when the job from launchLoad is not active.
                 if (this@ContentTabViewModel.job?.isActive != true) {
@@ -236,8 +277,16 @@
          * Load data.
          */
         suspend fun loadAsync(isVisible: Boolean) {
+            // Read once, so a page error row names the page that was really requested.
+            val page = pageNumber
+            if (pageError.value != null) {
+                // The row is cleared here and not in loadTab, so it survives a prepareLoad that
+                // throws. A repeated next page counts as loading again.
+                pageError.value = null
+                loading.value = isVisible
+            }
             try {
-                val result = fetchPage(pageNumber, id)
+                val result = fetchPage(page, id)
                 // A null result or an empty page is treated as an empty tab.
                 if (result == null || result.first.isNullOrEmpty()) {
                     updateMessage()
@@ -262,8 +311,20 @@
                 // an error.
                 throw e
             } catch (e: Exception) {
-                errorState.value = true to (e is ToastException)
-                items.value = null
+                // Only a next page has items worth keeping, so no row is asked for otherwise.
+                val errorRow = if (isVisible && !items.value.isNullOrEmpty()) {
+                    createPageErrorRow(id, page, e is ToastException)
+                } else {
+                    null
+                }
+                if (errorRow != null) {
+                    // Stops reloadTab from requesting pages until the failed one is retried.
+                    loading.value = false
+                    pageError.value = errorRow
+                } else {
+                    errorState.value = true to (e is ToastException)
+                    items.value = null
+                }
                 e.printStackTrace()
             } finally {
                 // Runs after success, failure and cancellation alike.
@@ -281,6 +342,8 @@
                 val mutableList = ArrayList(it)
                 mutableList.removeAt(position)
                 if (mutableList.isEmpty()) {
+                    // With no items left, a failed next page has nothing to extend.
+                    pageError.value = null
                     message.value = if (query.value.isNullOrEmpty()) title ?: emptyText
                     else "Ничего не найдено"
                 }
